Calling connectDevice while another device is connected or still connecting leaves the earlier session alive. Its link is never closed, its handle stays current, and file data can still go to the old device. destroy has a similar gap: the old handle survives it, and a session reply that arrives afterwards can still open a link.

Starting a new connection, even to the same device, should first end the previous one completely. destroy should leave no usable handle behind. Replies that belong to an ended or replaced session should be ignored, with no success or failure reported for them.

The object keeps one process-wide session: mDevId, mTraceId, the handle in mConnectCode and two disposables for the pending connect and the polling loop. connectDevice begins by assigning mDevId and does nothing first about a session that already exists. The old handle therefore stays in mConnectCode, and the old link is not closed at that point. The code that follows probably starts a new polling loop and stores it in checkActiveLoopSubscribe, in which case the previous loop is no longer reachable and keeps running.

destroy does more, because it disposes both subscriptions, disconnects an active link and calls connectBreak. Still, it never resets mConnectCode. The comment on that field says that only reconnect puts it back to -1, so after destroy the field holds a handle for a link that is gone. If connectDevice is called again, that dead handle looks like an existing connection until the new connect delivers its result. A polling check in that interval would probably find the handle inactive and trigger a needless reconnect.

The second cause is the session request. getATopInit passes an anonymous listener to requestP2PSessionInit, and nothing ties that listener to the session that created it. Disposing mP2PConnectSubscribe does not help while the request is still pending, because the connect it would cancel has not been created yet. The comment above the request says that success continues straight into gotoConnect. A late reply can therefore start a link after destroy, or hand the first device's token to a connect for the second device. A late error is just as misleading, since it reaches mConnectListener as a failure of whichever session is current.

I want one routine that ends a session, used by both destroy and connectDevice. It takes over the steps destroy already performs, in the same order, and adds the reset of mConnectCode to -1 after the disconnect. The reset has to come after it, because disConnect needs the handle. In connectDevice the routine has to run before mDevId and mTraceId are overwritten, since connectBreak works with the trace id of the old session. On the very first call there is nothing to dispose, the handle is -1 and the trace id is probably still empty, so the routine should have no effect.

For the replies I use a counter, mSession. getATopInit increments it and keeps the value in a local, and ending a session increments it again. Each listener method returns at once if its value is no longer the current one. Comparing device ids instead would be simpler, but it fails when the same device is connected twice in a row, because the first reply would still match. Clearing mDevId in destroy would not cover a switch between devices either, and it would change what other methods see after teardown. Incrementing inside getATopInit also means that any newer request replaces an older one.

Take cam1 connected with handle 4, followed by connectDevice("cam2"). Today mConnectCode remains 4 while cam2 is being set up, so a dispatchData call in that time probably still sends to cam1. With the change, handle 4 is disconnected if it is active, and mConnectCode is -1 before mDevId becomes cam2. Now take a first connectDevice("cam1") followed by destroy before the reply arrives. Today an error reply still calls failure on the listener. With the change, the request holds session 2, destroy moves mSession to 3, and the reply returns without any callback.

Callers will notice some of this. P2PTaskInfo pushes files through dispatchData, and a transfer that is running when connectDevice is called again loses its link, so it should end in an error rather than continue to the old device. Connecting again after destroy also repeats connectBreak with the old trace id. A second destroy already makes the same repeated call today, so I accept it. The counter is a plain field, which assumes that replies and these calls share a thread; that is probably the main thread, but it has to be checked.

Tests should pin down the switch and the late reply. One should connect cam1, then cam2, and assert that the first handle is disconnected before the second connect starts. Another should hold back the session reply, call destroy, release the reply both as success and as error, and assert that no connect and no listener callback follow. A third should check that activeCheck is false after destroy, even if the engine would still accept the old handle.

@@ -49,9 +49,15 @@
 
     /**
      * Handle returned by connect. It stays -1 until a connect succeeds and is reset to -1 by
-     * reconnect.
+     * reconnect and closeSession.
      */
     private var mConnectCode: Int = -1
+
+    /**
+     * Number of the current session. It grows with every session request and whenever a session is
+     * closed, so a backend reply can tell whether it still belongs to the current session.
+     */
+    private var mSession: Int = 0
 
     /**
      * Both disposables are kept so that reconnect and destroy can cancel the pending connect and
@@ -103,8 +109,13 @@
         }
         // The backend reply carries the connection token, and success continues straight into
         // gotoConnect.
+        // A reply whose session has been closed or replaced in the meantime is ignored.
+        val session = ++mSession
         mBusiness.requestP2PSessionInit(mDevId, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, result: JSONObject?, error: String?) {
+                if (session != mSession) {
+                    return
+                }
                 mConnectListener?.failure(error ?: "get token failure")
                 var info = "getATopInit -onFailure "
                 info += "-jsonObject:$result"
@@ -113,6 +124,9 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, error: String?) {
+                if (session != mSession) {
+                    return
+                }
                 var info = "getATopInit -onSuccess "
                 info += "-jsonObject:$result"
                 info += ",-s:$error"
@@ -248,6 +262,10 @@
      * */
     fun connectDevice(devId: String) {
         L.v(TAG, "P2PWorkManager -onCreate -devId:$devId")
+        // The previous session is closed while mTraceId still belongs to it. Otherwise its link
+        // would stay open and data calls would keep using its handle.
+        closeSession()
+
         mDevId = devId
 
         val plugin: IIpcDiffPlugin? = PluginManager.service(IIpcDiffPlugin::class.java)
@@ -361,6 +379,17 @@
     fun destroy() {
         L.v(TAG, "P2PWorkManager -destroy")
 
+        closeSession()
+    }
+
+    /**
+     * Ends the current session, whether it is connected or still being set up. It does nothing
+     * harmful when no session exists.
+     */
+    private fun closeSession() {
+        // A session reply that is still pending no longer matches and is dropped.
+        mSession++
+
         // The connect and polling subscriptions are cancelled before disconnecting, so the loop
         // cannot start a reconnect during teardown.
         mP2PConnectSubscribe?.dispose()
@@ -370,6 +399,8 @@
         if (activeCheck()) {
             disConnect()
         }
+        // disConnect needs the handle, so it is cleared only afterwards.
+        mConnectCode = -1
 
         connectBreak()
     }
